The task-commit screen always opens on the daily service tab. A page that sends someone there to finish cycle services cannot ask for the cycle tab, so the user has to switch by hand every time. Let callers choose the opening tab with an optional integer launch extra named initialTab, where 0 means daily and 1 means cycle. The tab labels and indicators must match the page that opens. Launches that omit the extra, or pass any other value, should still open on the daily tab, and tapping or swiping between tabs should keep working as it does.

The opening tab is fixed in the pager setup. initViewPager sets vpTaskCommit.currentItem to 0 and then makes tvDailyService bold, both unconditionally. The only launch value declared beside it is workId, so a caller that wants the user to land on cycle services has nothing to pass. The user always arrives on the daily page and needs one more tap or swipe.

Changing the literal in currentItem is not enough. The page listener is registered after currentItem is assigned, so onPageSelected does not run for the first page. That is why the daily label is made bold by hand in the setup. If I only set the pager to 1, the cycle page would appear under a bold daily label, and neither indicator would be touched by this code. The opening page and the tab header have to be decided from the same value.

The styling rules for both tabs already exist, but they sit inside the listener's onPageSelected, where the setup cannot reach them. I move them into a private method, updateTabStyle, that takes a position. The listener calls it on every page change and the setup calls it once for the opening page. For a given position it does what the two branches do today: one label becomes bold, the other normal, one indicator is shown and the other made invisible. It still treats every position other than the daily one as cycle, so I carry the comment about the two-page assumption along with it.

An alternative is to register the listener before assigning currentItem and let the callback do the styling. That works for position 1, but a pager already at 0 probably does not report a selection when told to go to 0, so the default launch would still need its own styling line. Another option is to post the page change after layout, which risks a visible jump from daily to cycle. Choosing the page up front and styling it directly avoids both.

For the input I follow the pattern workId already sets: a public field with JvmField and Autowired, named initialTab, defaulting to 0. A caller adds an integer extra of that name when building the route. This relies on the injection that fills workId happening before the pager is built. The base class probably does that early, but it still has to be checked, because workId itself would not reveal a late injection if it is only read after the screen is up.

I want an explicit answer for values outside the two tabs. The pager would probably clamp a large number to its last page, which would turn a mistaken 7 into the cycle tab. Instead the setup compares initialTab with the cycle position and uses daily for everything else. That keeps a wrong value on the same page as a missing one, and it ensures that the number given to the pager and the number given to the styling are always the same.

Two examples show the effect. With initialTab at 1, the present lines ignore the extra, set currentItem to 0 and make the daily label bold. The new lines compute startTab as 1, set currentItem to 1, make tvCycleService bold and tvDailyService normal, hide dailyServiceIndicate and show cycleServiceIndicate. With no extra, startTab is 0, so the pager opens on daily with its label bold, as now. The one addition in that case is that the cycle label and both indicators are also set explicitly, to the state that a swipe back to daily already gives them.

The positions 0 and 1 now carry meaning in the default value, the setup, the styling and the two tab clicks, so I give them the names TAB_DAILY and TAB_CYCLE in a companion object. The click branches for ll_daily_service and ll_cycle_service use those names with the same values, so tapping a tab moves the pager to the same page as before. Leaving the constants public also lets a launching page avoid a bare number.

Existing code that reaches into this activity is unaffected. CycleServiceFragment reads workId from it and TemporaryBusinessFragment reads moduleId, and both members keep their names and types. If the system recreates the screen, the pager probably restores its own saved page after the setup and reports that through the listener, so the user's last tab should win over the launch value. That is the order I want, and it is worth confirming on a device.

A test should launch the screen with no extra, with 0, with 1, and with an invalid value such as 7 or -1. For each it should check currentItem, which label is bold and which indicator is visible; only 1 should give the cycle tab. It should then open on cycle, tap the daily tab and check that the header follows, since that proves the listener and the opening state share the same styling.

@@ -43,6 +43,12 @@
     //fragment数组
     private lateinit var mFragments: Array<Fragment>
 
+    companion object {
+        //日常服务、周期服务tab的位置，与mFragments的顺序一致
+        const val TAB_DAILY = 0
+        const val TAB_CYCLE = 1
+    }
+
     /**
      * Marked for ARouter autowiring from the launch extra named workId; in this class it is only
      * passed on to the comparison-photo route.
@@ -50,6 +56,13 @@
     @JvmField
     @Autowired
     var workId: String? = null
+
+    /**
+     * Optional launch extra that picks the tab shown first: TAB_DAILY (the default) or TAB_CYCLE.
+     */
+    @JvmField
+    @Autowired
+    var initialTab: Int = TAB_DAILY
 
     //模块id
     var moduleId: String? = null
@@ -110,11 +123,12 @@
             }
         //设置缓存数量
         mBinding.vpTaskCommit.offscreenPageLimit = mFragments.size
-        //初始化选中标签
-        mBinding.vpTaskCommit.currentItem = 0
-        // The daily tab is made bold here because the page listener is added after currentItem is
-        // set to 0, so onPageSelected does not run for that first page.
-        mBinding.tvDailyService.typeface = Typeface.create(mBinding.tvDailyService.typeface, Typeface.BOLD)
+        //初始化选中标签，除周期服务外的任何值都打开日常服务
+        val startTab = if (initialTab == TAB_CYCLE) TAB_CYCLE else TAB_DAILY
+        mBinding.vpTaskCommit.currentItem = startTab
+        // The tabs are styled here because the page listener is added after currentItem is set, so
+        // onPageSelected does not run for that first page.
+        updateTabStyle(startTab)
         //滑动listener
         mBinding.vpTaskCommit.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -127,29 +141,31 @@
              * 页面切换
              */
             override fun onPageSelected(position: Int) {
-                // Any position other than 0 is treated as the cycle tab, which holds only because
-                // the adapter has exactly two pages.
-                if (position == 0) {
-                    //设置粗体
-                    mBinding.tvDailyService.typeface = Typeface.create(mBinding.tvDailyService.typeface, Typeface.BOLD)
-                    //取消粗体
-                    mBinding.tvCycleService.typeface = Typeface.create(mBinding.tvCycleService.typeface, Typeface.NORMAL)
-                    //日常服务tab显示选中标志
-                    show(mBinding.dailyServiceIndicate)
-                    //隐藏周期服务标签
-                    invisible(mBinding.cycleServiceIndicate)
-                } else {
-                    //取消粗体
-                    mBinding.tvDailyService.typeface = Typeface.create(mBinding.tvDailyService.typeface, Typeface.NORMAL)
-                    //设置粗体
-                    mBinding.tvCycleService.typeface = Typeface.create(mBinding.tvCycleService.typeface, Typeface.BOLD)
-                    //隐藏日常服务标签
-                    invisible(mBinding.dailyServiceIndicate)
-                    //显示周期服务标签
-                    show(mBinding.cycleServiceIndicate)
-                }
+                updateTabStyle(position)
             }
         })
+    }
+
+    /**
+     * 更新tab的粗体和选中标志
+     */
+    private fun updateTabStyle(position: Int) {
+        // Any position other than TAB_DAILY is treated as the cycle tab, which holds only because
+        // the adapter has exactly two pages.
+        val isDaily = position == TAB_DAILY
+        //选中的tab设置粗体，另一个取消粗体
+        mBinding.tvDailyService.typeface =
+            Typeface.create(mBinding.tvDailyService.typeface, if (isDaily) Typeface.BOLD else Typeface.NORMAL)
+        mBinding.tvCycleService.typeface =
+            Typeface.create(mBinding.tvCycleService.typeface, if (isDaily) Typeface.NORMAL else Typeface.BOLD)
+        //只显示选中tab的标志
+        if (isDaily) {
+            show(mBinding.dailyServiceIndicate)
+            invisible(mBinding.cycleServiceIndicate)
+        } else {
+            invisible(mBinding.dailyServiceIndicate)
+            show(mBinding.cycleServiceIndicate)
+        }
     }
 
     /**
@@ -224,12 +240,12 @@
                 // Changing currentItem fires onPageSelected when the page differs, and that is
                 // where the bold text and indicators are switched. These tab branches only move
                 // the pager.
-                mBinding.vpTaskCommit.currentItem = 0
+                mBinding.vpTaskCommit.currentItem = TAB_DAILY
             }
 
             //切换为周期服务tab
             R.id.ll_cycle_service -> {
-                mBinding.vpTaskCommit.currentItem = 1
+                mBinding.vpTaskCommit.currentItem = TAB_CYCLE
             }
 
             //返回上一个服务场景
